Every interceptor built on BaseInterceptor runs its request and response transforms on all traffic, even requests it has no interest in, and the response side cannot tell which request it belongs to. Let an interceptor leave chosen requests entirely alone. Existing interceptors must behave as before.

As the class stands, a subclass supplies processRequest and processResponse, and intercept runs the first before the request goes down the chain and the second on each response that comes back. There is no way to decline. A subclass that only cares about some requests can return its input unchanged from processRequest, but processResponse receives nothing except a Response, so it has no direct means of knowing that the matching request was one to leave alone. Both calls are also timed, and with the wrap-LFP setting on their cost is logged, which is noise for a request that nobody wanted touched.

I want the decision made once, on the incoming request, and applied to both directions. A protected shouldProcess(Request) that returns true by default does that. Intercept asks it right after reading chain.request(), and on false returns chain.proceed(originalRequest) directly, so no mapping is attached and processResponse never runs for that exchange. Passing the request into processResponse would be the other route, but it would change an abstract signature that MapiForceSignInterceptor, MapiPreProcessInterceptor and MapiProtocolInterceptor implement, and each interested subclass would still have to repeat its condition in both hooks. Making the new hook abstract would break those three as well, so it has a body.

The question is asked before startTime is taken, so its cost does not count towards the figure for processRequest. A declined request produces no progress message from this interceptor, which follows from neither transform running. The class comment says when the hooks run and that they are timed, so it has to mention the exception. It still has to be checked that no subclass already has a method of this name and parameter.

Take a subclass that declines request A and accepts request B. Today both go through processRequest, and their responses through processResponse. With the hook, A reaches proceed as the same object and its responses come back as the chain emits them, while B is handled as now. A test should pin down both cases with a fake chain, counting calls to the two transforms, and should also cover a subclass that does not override shouldProcess.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-hook transform as an RxInterceptor: a subclass supplies processRequest and
  * processResponse, and intercept runs the first before passing the request down the chain and the
- * second on each response the chain emits. Each hook is timed with the monotonic clock, and when
+ * second on each response the chain emits. A subclass may also override shouldProcess to let a
+ * request and its responses through untouched, in which case neither transform runs. The two
+ * transform hooks are timed with the monotonic clock, and when
  * the wrap-LFP setting is on the cost is logged under the tag. A null result from either hook is
  * logged as a warning and replaced by the unchanged input, so a faulty subclass cannot push null
  * further along.
@@ -48,12 +50,27 @@
     @NonNull
     public abstract Response processResponse(Response response);
 
+    /**
+     * Tells whether this interceptor applies to the given request. It is asked once per intercept
+     * call, before processRequest; on false the request is passed on as it is and
+     * processResponse is not run on its responses. Applies to every request by default.
+     */
+    protected boolean shouldProcess(Request request) {
+        return true;
+    }
+
     @Override
     public Observable<Response> intercept(RxInterceptor.Chain chain) {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "7809986fa4b0f41065935e2f9e8f0ebe", 4611686018427387904L)) {
             return (Observable)PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "7809986fa4b0f41065935e2f9e8f0ebe");
         } else {
             final Request originalRequest = chain.request();
+            // Decided on the incoming request for both directions, since processResponse does not
+            // get to see the request.
+            if (!this.shouldProcess(originalRequest)) {
+                return chain.proceed(originalRequest);
+            }
+
             // Nanosecond monotonic timestamp, so the measured cost is not affected by wall-clock
             // changes.
             long startTime = SystemClock.elapsedRealtimeNanos();
